On a purchase card for an item that has already been bought, the button shows the bought label and does nothing when tapped. A screen that wants that button to lead somewhere, for example to open the content the user already owns, has no way to do it. Please make it possible to set an optional handler for taps on a bought item's button and give it that item. Screens that do not set one must keep today's behaviour: the button stays inert, and the existing buy handling for items not yet bought stays as it is.

Today `initItemView` treats `bean.getIsBuy() == 1` as the end of the line for the button. It greys the button with `shape_vipar_buy_over_button`, sets the `text_gray` colour and the fixed " 已购买 " label, and then calls `setOnClickListener(null)`. The comment above that branch says why the listener is cleared: holders are recycled, so a button that last showed an unbought item must not keep firing the buy callback for that earlier bean. That reason is sound. The side effect is that a bought item's button can never do anything, because the adapter offers no hook for it.

The need comes straight from what the card shows. A user who has bought a video package sees the same card with a grey button, and the natural next tap is to open what they own. Every screen that uses this adapter can only react to `OnBuyClickListener`. That interface is, by its name and by how the else branch uses it, the entry point for buying. Letting bought items through it would send owned items into a purchase flow. So the cleanest shape is a second, optional listener that only bought items use.

I am adding an `OnBoughtClickListener` interface with a single `onBoughtClick(VipGoodsBean)` method, a field for it, and a `setOnBoughtClickListener` setter next to the existing one. I also considered adding a second method to `OnBuyClickListener`. That would break every anonymous implementation the fragments and `VipExamRoomVideoActivity` already create. Making it a default method depends on the project's Java language level, which I would rather not rely on. A separate interface with its own setter keeps all current call sites compiling unchanged.

In the bought branch, the unconditional `setOnClickListener(null)` becomes a choice. If `onBoughtClickListener` is set, the button gets a listener that passes the bound `bean` to it. Otherwise it gets `null` exactly as now. This keeps the recycling guarantee in both directions. A holder that showed a bought item and is rebound to an unbought one gets the buy listener from the else branch, which overwrites the bought one. A holder going the other way gets either the bought listener for the new bean or no listener at all, never the old buy listener. The anonymous class captures `bean` just as the existing buy listener already does, so no new finality issue appears.

Two examples. Take a bean with `isBuy` 1 and no bought listener set, which is every current caller. Under the present lines, a tap on the button does nothing. Under the new lines the null check fails, `setOnClickListener(null)` runs, and the tap still does nothing. Now take the same bean on a screen that has called `setOnBoughtClickListener`. The present lines would ignore the tap. The new lines call `onBoughtClick` with that bean, while the grey style and the " 已购买 " label stay as they are. For a bean with `isBuy` 0, nothing changes: the orange selector, the white text, the buy listener and the type-dependent text are all handled by the untouched else branch.

An edge case is the timing of the setter. The listener is read at bind time, so rows that were bound before `setOnBoughtClickListener` was called keep a null listener until they are bound again. A caller should set it before handing data to the adapter, or refresh the adapter afterwards. `BaseAdapter` is probably a RecyclerView-style adapter with the usual notify methods. I will say this in the setter's comment, so nobody expects the listener to reach rows that are already on screen. Clearing the listener by passing null returns later binds to today's inert behaviour, which also falls out of the null check.

I am deliberately leaving the label and the style of the bought button alone. The card already tells the user the item is owned. Whether a screen wants different wording once the button becomes active is a separate decision and would widen this change beyond one purpose. The `type` handling, the original-price visibility and the margin logic for `VipExamRoomVideoActivity` are untouched as well.

Comments need to follow. The class header currently says only that taps on an item not yet bought go to the `OnBuyClickListener`. It should also say that taps on a bought item's button go to the new listener when one is set. The comment above the `isBuy` branch claims the click listener is removed. That would become false when a bought listener exists, so I reword it to describe both outcomes while keeping the recycling rationale.

No caller notices anything unless it opts in. None of the current users set the new listener: `LimitFragment`, `UnityFragment`, `TwoSubjectsFragment`, `ThreeSubjectsFragment` and `VipExamRoomVideoActivity` only construct the adapter, set the type in the case of the first two, and register the buy listener. No server protocol or stored value is involved. `getIsBuy()` is only read, exactly as before.

A test should bind a bought bean with no bought listener and check that a `performClick` on `tv_buy` reaches neither callback. It should then set a bought listener, rebind and check that `onBoughtClick` receives that exact bean while `OnBuyClickListener` is not called. A third case should rebind the same holder from a bought bean to an unbought one, and back again. That checks each click reaches only the listener that matches the bean currently shown, which is the recycling property the original `null` assignment was there to protect.

@@ -4,8 +4,9 @@
  * which supplies the holder-creation hook, the inflation and the context. The type field, set
  * through setType before binding, hides the view-count group for type 2 and chooses the buy-button
  * text for types 1 and 2. Taps on the buy button of an item not yet bought go to the
- * OnBuyClickListener with that item's bean. When the context is VipExamRoomVideoActivity, the card
- * margins are set per row.
+ * OnBuyClickListener with that item's bean; taps on the button of a bought item go to the
+ * OnBoughtClickListener with that item's bean when one is set, and do nothing otherwise. When the
+ * context is VipExamRoomVideoActivity, the card margins are set per row.
  */
 package com.brilavio.driverschool.maininterface.adapter;
 
@@ -28,6 +29,10 @@
 public class TwoSubjectsAdapter extends BaseAdapter<VipGoodsBean, TwoSubjectsAdapter.ViewHolder> {
     private OnBuyClickListener onBuyClickListener;
     /**
+     * Optional receiver of taps on the button of a bought item; null keeps that button inert.
+     */
+    private OnBoughtClickListener onBoughtClickListener;
+    /**
      * Layout variant, 0 by default; values 1 and 2 change the buy text, and 2 also hides the view
      * count.
      */
@@ -39,6 +44,15 @@
 
     public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener;
+    }
+
+    /**
+     * Sets the receiver of taps on the button of an item already bought, or null to leave that
+     * button inert. It is read when a row is bound, so set it before supplying data or refresh the
+     * adapter afterwards.
+     */
+    public void setOnBoughtClickListener(OnBoughtClickListener onBoughtClickListener) {
+        this.onBoughtClickListener = onBoughtClickListener;
     }
 
     public void setType(int type) {
@@ -77,13 +91,24 @@
             holder.tv_see_line.setVisibility(View.GONE);
             holder.tv_see_end.setVisibility(View.GONE);
         }
-        // An isBuy of 1 marks the item as bought: grey style, a fixed bought label, and the click
-        // listener removed so a recycled button cannot fire for the item it showed before.
+        // An isBuy of 1 marks the item as bought: grey style and a fixed bought label. The button
+        // passes taps to the OnBoughtClickListener with this item's bean when one is set, and
+        // otherwise has its listener removed; either way a recycled button cannot fire for the
+        // item it showed before.
         if (bean.getIsBuy() == 1) {
             holder.tv_buy.setBackgroundResource(R.drawable.shape_vipar_buy_over_button);
             holder.tv_buy.setTextColor(context.getResources().getColor(R.color.text_gray));
             holder.tv_buy.setText(" 已购买 ");
-            holder.tv_buy.setOnClickListener(null);
+            if (onBoughtClickListener != null) {
+                holder.tv_buy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onBoughtClickListener.onBoughtClick(bean);
+                    }
+                });
+            } else {
+                holder.tv_buy.setOnClickListener(null);
+            }
         } else {
             holder.tv_buy.setBackgroundResource(R.drawable.selector_button_orange);
             holder.tv_buy.setTextColor(context.getResources().getColor(R.color.white));
@@ -149,4 +174,11 @@
     public interface OnBuyClickListener {
         void onClick(VipGoodsBean studyBean);
     }
+
+    /**
+     * Receives taps on the button of an item already bought, for example to open what it holds.
+     */
+    public interface OnBoughtClickListener {
+        void onBoughtClick(VipGoodsBean studyBean);
+    }
 }
